Calling setTransportationTypes on the category list redraws every row, even when the new list matches what is already shown or differs in a single category. Unchanged rows are bound again, their logos are requested again, and nothing shows the user what changed. Only categories that were added, removed, moved or altered should be updated, using the RecyclerView's normal item animations. This must also hold when the caller alters the list or categories it passed earlier and passes them again. Such alterations should have no effect on the rows until the list is passed again. The method's signature stays as it is.

Today setTransportationTypes stores the ArrayList it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no item animation can run. For a row with a logo, binding includes a Glide request into transportationTypeIcon. An update that changes one label therefore costs as much as showing a completely different list.

The adapter has both lists at the moment of replacement, so it can work out the difference itself. DiffUtil is part of the recyclerview library that the class already extends, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would also work, but it changes the base class and publishes results asynchronously. MarketplaceFragment creates the adapter and then calls setTransportationTypes with its types, and a synchronous update keeps that call behaving as it does now: the new data is in place when the method returns.

Diffing the stored ProductCategory objects directly would be a trap. The field holds the caller's own list, so if the caller adds an element to it and passes it again, the old and new lists are the same object and the comparison finds nothing. The same happens when a category is altered in place, because it would be compared with itself. I therefore copy the values a row needs, namely code, mainButton and logo, into a small private CategoryRow. Its data class equality then answers whether the contents match, without depending on how ProductCategory defines equals. I declare the three values as nullable strings. The header and the present logo handling support that for the logo, and it is probably right for the other two.

A category needs an identity that survives a change of label or logo, and the code is the natural choice because it is what a tap reports. The code can be absent, though, and treating all such categories as the same one would match unrelated rows. When both codes are null, I compare mainButton as well. As a result, a category without a code whose text changes appears as a removal plus an insertion, which is still correct on screen. A changed code is also a removal plus an insertion, so a row that is kept always has the right code for its tap.

Take a shown list of car, "Car", "a.png" and bike, "Bike", no logo, and pass a new list in which only the second text becomes "Bicycle". Under the present lines both rows are bound again and the load for "a.png" is requested again. Under the new lines the first row is equal and is left alone, while the second has the same code but different contents, so only position 1 is reported as changed. If the two rows merely swap places, the result is a single move, because calculateDiff detects moves by default.

Now suppose the caller appends bus to the same ArrayList instance and passes it again. Comparing the stored reference with the argument would find three equal rows and never announce the third. With the copied rows, the old side still has two entries and the new side has three, so an insertion at position 2 is dispatched. The new rows must be assigned before dispatchUpdatesTo runs, so that the adapter's data agrees with the notifications.

The first call compares an empty list with the new one, because orEmpty covers the unset field, and everything arrives as an insertion. A changed row still gets a full bind. I considered a payload that updates only the text, but it would need a second binding path for a small gain. Because the row values are now read-only, the logo check can use isNullOrEmpty and the signature no longer needs a non-null assertion. Null and empty logos still take the else branch.

Two effects are noticeable. Changes are animated, and a row inserted above the first visible one may sit just out of view, because the layout manager keeps its anchor. Also, code that alters the passed list and then calls notifyDataSetChanged on the adapter itself would no longer show the alteration; whether any caller does that still has to be checked. The comparison runs on the calling thread, which is acceptable because a list of product categories is probably short.

A test should register an adapter data observer and pin down the notifications. Passing equal contents twice should produce none, changing one text should produce one change at that position, and appending to the same list instance should produce one insertion. It should also cover two categories without codes but with different texts, which must not be matched to each other.

@@ -1,14 +1,15 @@
 /*
  * Lists product categories as tappable rows, each showing its main button text and an optional
  * logo. A tap passes the category's code to the OnTextReceived listener. setTransportationTypes
- * replaces the whole list and rebinds every row, and until it is called the adapter reports zero
- * items.
+ * replaces the whole list but updates only the rows whose code, text, logo or place differs, and
+ * until it is called the adapter reports zero items.
  */
 package co.evmetec.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evmetec.databinding.TransportationTypeListItemBinding
 import co.evmetec.listeners.OnTextReceived
@@ -21,7 +22,9 @@
     var listener: OnTextReceived,
 ) :
     RecyclerView.Adapter<TransportationTypeViewHolder>() {
-    private var transportationTypes: ArrayList<ProductCategory>? = null
+    // Copies of the shown values. The caller may alter its list or categories and pass them again,
+    // and the comparison in setTransportationTypes must still see the difference.
+    private var transportationTypes: List<CategoryRow>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,10 +50,10 @@
 
         // The logo string doubles as the Glide cache signature, so a different logo value loads
         // fresh instead of reusing a cached image.
-        if (transportationTypeItem.logo != null && transportationTypeItem.logo!!.isNotEmpty()) {
+        if (!transportationTypeItem.logo.isNullOrEmpty()) {
             holder.transportationTypeIcon.visibility = View.VISIBLE
             Glide.with(context).load(transportationTypeItem.logo)
-                .signature(ObjectKey(transportationTypeItem.logo!!))
+                .signature(ObjectKey(transportationTypeItem.logo))
                 .into(holder.transportationTypeIcon)
         } else {
             holder.transportationTypeIcon.visibility = View.GONE
@@ -75,10 +78,41 @@
     }
 
     /**
-     * Replaces the current list and rebinds all rows at once.
+     * Replaces the current list and updates only the rows that differ from the ones shown. Later
+     * changes to the passed list take effect when it is passed again.
      */
     fun setTransportationTypes(transportationTypes: ArrayList<ProductCategory>) {
-        this.transportationTypes = transportationTypes
-        notifyDataSetChanged()
+        val newRows = transportationTypes.map { CategoryRow(it.code, it.mainButton, it.logo) }
+        val changes = DiffUtil.calculateDiff(
+            CategoryRowDiff(this.transportationTypes.orEmpty(), newRows)
+        )
+        this.transportationTypes = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private data class CategoryRow(
+        val code: String?,
+        val mainButton: String?,
+        val logo: String?,
+    )
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Categories without a code are told apart by their text.
+            return oldRow.code == newRow.code &&
+                (oldRow.code != null || oldRow.mainButton == newRow.mainButton)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
